The new-homes, resale and rental filter tests compare the screen's count with the rows a predicate passes, and rely on the stocked listings to make each filter matter. If every stocked listing already satisfies a filter, losing that filter leaves the count right and the test green. Make these tests prove that each filter drops something: area and tag on new homes, typed total price and rooms on resales, source and rent type on rentals. The filters must also be shown to hold together. Existing checks stay, and the store is left as it was found.

The header comment says that awaitCount compares the screen against the rows the predicate passes, so a filter that is lost or not applied shows up as a wrong count. That is true only when the filter removes at least one row. If every row that passes the earlier filters also passes the new one, the expected count does not move, and a screen that ignores the tap agrees with the test.

The rental test shows the gap well. It starts from typeids 7 and 8, and its last check expects the rows whose rentWay equals 合租. Nothing in those lines ensures that some rental has another rentWay. That depends on the seed, which lives elsewhere and can change without anybody thinking of this test. The same goes for the price preset that closes the new-homes test, where between is asked for 0 to 300.

The remedy is for the tests to bring their own near misses: rows that satisfy one chosen filter and fail another. With such a row in the store, the expected count has to fall when its filter is applied, whatever the seed holds. A matching row beside it also keeps the expected result from being empty, which would be a weak thing to agree on.

I consider asserting inside the existing tests that each filtered count is smaller than the one before. That would expose a useless seed, but it would turn a seed change into a failure that says nothing about the screen. Rows owned by the test keep the cause and the check in one place. I also leave the existing tests alone because some of them tap listings by title, and extra rows could probably push those out of view.

The office fragment test already has the pattern I need. It builds fourteen rows with typeid, title and district, collects what the store's add returns, and works on from there. I move that row building into one helper that takes the list of added rows, the three common values and then name and value pairs for anything further. The fourteen offices go through it with the same three properties in the same order, so that test keeps its data.

District is a fixed parameter and not one of the optional pairs. The fourteen offices carry it, and a list row probably displays it, so a row without one would be an odd guest on the screen. The two paths become constants, one inside the area the tests pick and one outside it, because several rows need them and a typing slip in a long path would quietly spoil a near miss.

For new homes I use three rows of typeid 1. One lies in the chosen area and has the tags 学区房,近地铁, so it survives both filters and has the wanted tag in second position. One has the tag but lies in the other district. One lies in the area but carries 近地铁口. The area step must drop the second row and the tag step the third.

The third row is chosen with care. Its tag contains 近地铁 as a substring, so a careless contains on the raw string keeps it, while splitting on commas and comparing whole entries drops it. The new predicate does the latter, so a search that matches substrings ends one row over. Whether the search behind the screen compares whole entries still has to be confirmed by running the test, but that is the behaviour a chosen tag should have.

For resales I take prices of 199, 200, 400 and 401, all with 二室, and one row at 300 with 三室. As things stand, if every stocked resale happened to cost between 200 and 400, the count before and after typing that range would be the same and a dead range panel would pass. With these rows, 199 and 401 must go, so the expected count falls by at least two and an ignored range leaves the screen too long.

The rows at exactly 200 and 400 sit on the bounds. I let between decide whether they belong instead of writing a fixed number, because the other price checks use the same helper and it is probably inclusive. What matters is that the screen and the predicate agree at the edge, where an off-by-one comparison hides. The 300 row passes the range and fails only the rooms filter, so choosing 二室 has to remove it.

For rentals the gap is wider than a single filter. I want source and rent type chosen one after the other with no reset between them. One row is 个人 and 合租, one is 个人 and 整租, one is 经纪人 and 合租. Choosing 个人 drops the third and leaves two of mine, then choosing 合租 drops the second and leaves one. If the screen forgot the source when the rent type is chosen, the third row would return and the count would be one too high.

The same crossing is built into the other two tests. The new home outside the area carries the wanted tag, so it comes back if the tag step discards the area. The resales at 199 and 401 have two rooms, so they come back if the rooms step discards the range. Each test therefore covers both a filter that never applies and one that is overwritten by the next.

Counts alone cannot tell one set of rows from another of equal size, so after each step I also assert that the near miss is not shown by its title. This is a second line of defence, since it speaks only for what the screen displays at that moment. The titles stay clear of the option words, because a title containing 合租 or 二室 might be what a tap finds in place of the panel's option. For new homes I set name as well as title, as either could be the text the list shows.

Cleanup follows the rule in the header: rows go in a finally block. I do the adding inside the try, so a failure halfway through still removes the rows already stored, and removeAll receives the objects that add returned. The helper declares throws Exception like the tests that call it. The header gains a sentence about near misses, so that the next person who adds a filter knows why these rows exist.

@@ -4,7 +4,9 @@
  * narrows it with every filter chosen. awaitCount compares the screen against the rows that
  * predicate passes, so a filter that is lost or not applied shows up as a wrong count. On the
  * office and shop screens, tabs switch the typeid the predicate starts from and drop the filters.
- * Rows a test adds to the store are removed in a finally block.
+ * Rows a test adds to the store are removed in a finally block. Some of them are near misses, rows
+ * that pass one chosen filter and fail another, so that every filter has something to drop
+ * whatever the seed holds.
  */
 package com.torrara.kdzf;
 
@@ -35,9 +37,27 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ListJobsTest extends HomeAreaTest {
+
+    /** District paths of added rows: the area the filter tests pick, and one outside it. */
+    private static final String IN_AREA = "上海市-上海市-浦东新区-张江";
+    private static final String OUT_OF_AREA = "上海市-上海市-闵行区-莘庄";
+
+    /** Stores a product row, with more holding name and value pairs, and collects it in added. */
+    private void addListing(List<JsonObject> added, String typeid, String title, String district,
+                            String... more) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("typeid", typeid);
+        row.addProperty("title", title);
+        row.addProperty("district", district);
+        for (int i = 0; i < more.length; i += 2) {
+            row.addProperty(more[i], more[i + 1]);
+        }
+        added.add(store().add("products", row));
+    }
 
     /** Opens the home page, taps the category and builds the list screen it starts. */
     private <T extends Activity> T openList(String category, Class<T> type) throws Exception {
@@ -107,6 +127,34 @@
     }
 
     @Test
+    public void newHomesAreaAndTagDropTheirNearMisses() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            addListing(added, "1", "梧桐甲苑", IN_AREA, "name", "梧桐甲苑", "tags", "学区房,近地铁");
+            addListing(added, "1", "梧桐乙苑", OUT_OF_AREA, "name", "梧桐乙苑", "tags", "近地铁");
+            // Contains the chosen tag as a substring only.
+            addListing(added, "1", "梧桐丙苑", IN_AREA, "name", "梧桐丙苑", "tags", "近地铁口");
+            HouseClassActivity list = openList("新房", HouseClassActivity.class);
+            Predicate<JsonObject> shown = typeid("1", "2", "3");
+            awaitCount(list, listed(shown));
+            tap(list, "区域");
+            tap(list, "浦东新区");
+            tap(list, "张江");
+            shown = shown.and(p -> field(p, "district").startsWith(IN_AREA));
+            awaitCount(list, listed(shown));
+            assertFalse(shows(list, "梧桐乙苑"));
+            tap(list, "更多");
+            tap(list, "近地铁");
+            tap(list, "确定");
+            shown = shown.and(p -> Arrays.asList(field(p, "tags").split(",")).contains("近地铁"));
+            awaitCount(list, listed(shown));
+            assertFalse(shows(list, "梧桐丙苑"));
+        } finally {
+            store().list("products").removeAll(added);
+        }
+    }
+
+    @Test
     public void resalesTypedPriceRangeRoomsAndMapType() throws Exception {
         HouseSendClassActivity list = openList("二手房", HouseSendClassActivity.class);
         Predicate<JsonObject> shown = typeid("4");
@@ -129,6 +177,34 @@
         assertEquals(MapHouseFragment.class.getName(), map.getComponent().getClassName());
         // From the resale list the map link passes type 0, where the new-homes list passes 1.
         assertEquals(0, map.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void resalesRangeAndRoomsDropTheirNearMisses() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            // On and just outside both ends of the typed range.
+            for (String price : new String[] {"199", "200", "400", "401"}) {
+                addListing(added, "4", "梧桐" + price, IN_AREA, "price", price, "houseType", "二室");
+            }
+            addListing(added, "4", "梧桐300", IN_AREA, "price", "300", "houseType", "三室");
+            HouseSendClassActivity list = openList("二手房", HouseSendClassActivity.class);
+            Predicate<JsonObject> shown = typeid("4");
+            awaitCount(list, listed(shown));
+            tap(list, "总价");
+            range(list, "200", "400");
+            shown = shown.and(p -> between(p, "price", 200, 400));
+            awaitCount(list, listed(shown));
+            assertFalse(shows(list, "梧桐199"));
+            assertFalse(shows(list, "梧桐401"));
+            tap(list, "户型");
+            tap(list, "二室");
+            tap(list, "确定");
+            awaitCount(list, listed(shown.and(p -> field(p, "houseType").equals("二室"))));
+            assertFalse(shows(list, "梧桐300"));
+        } finally {
+            store().list("products").removeAll(added);
+        }
     }
 
     @Test
@@ -149,6 +225,33 @@
         tap(list, "出租类型");
         tap(list, "合租");
         awaitCount(list, listed(shown.and(p -> field(p, "rentWay").equals("合租"))));
+    }
+
+    @Test
+    public void rentalsSourceAndRentTypeHoldTogether() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            addListing(added, "7", "梧桐甲室", IN_AREA, "from", "个人", "rentWay", "合租");
+            addListing(added, "7", "梧桐乙室", IN_AREA, "from", "个人", "rentWay", "整租");
+            addListing(added, "8", "梧桐丙室", IN_AREA, "from", "经纪人", "rentWay", "合租");
+            HouseRentClassActivity list = openList("租房", HouseRentClassActivity.class);
+            Predicate<JsonObject> shown = typeid("7", "8");
+            awaitCount(list, listed(shown));
+            tap(list, "更多");
+            tap(list, "个人");
+            tap(list, "确定");
+            shown = shown.and(p -> field(p, "from").equals("个人"));
+            awaitCount(list, listed(shown));
+            assertFalse(shows(list, "梧桐丙室"));
+            // The source stays chosen, so the third row must not come back with the rent type.
+            tap(list, "出租类型");
+            tap(list, "合租");
+            awaitCount(list, listed(shown.and(p -> field(p, "rentWay").equals("合租"))));
+            assertFalse(shows(list, "梧桐乙室"));
+            assertFalse(shows(list, "梧桐丙室"));
+        } finally {
+            store().list("products").removeAll(added);
+        }
     }
 
     @Test
@@ -213,11 +316,7 @@
         // remain in the count.
         List<JsonObject> added = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
-            JsonObject office = new JsonObject();
-            office.addProperty("typeid", "9");
-            office.addProperty("title", "莘庄写字楼" + i);
-            office.addProperty("district", "上海市-上海市-闵行区-莘庄");
-            added.add(store().add("products", office));
+            addListing(added, "9", "莘庄写字楼" + i, OUT_OF_AREA);
         }
         try {
             BuildHouseActivity offices = Robolectric.buildActivity(BuildHouseActivity.class).setup().get();
